The settings test only proves half of the notification switch's behaviour. It turns notifications off and checks that the "off" state is saved, but it never turns them back on. A setting that can be disabled but never re-enabled, or that saves "on" wrongly, would still pass. The consent switch is checked only through the stored consent status, never through what the switch itself shows. The test should check both switches in both directions, and check that each switch's visible state matches what was stored. Both are things users see and rely on.

Today the test opens the settings screen from MainActivity and finds the notification switch. It asserts the switch starts checked and clicks it once. It then asserts that `new SettingsStore(app).isNotificationEnabled()` is false, and that a second SettingActivity, built with no intent, shows the switch unchecked. That proves the off state is written and read back. Nothing after that touches the notification switch again, so the path from off back to on is never exercised.

That one-way check is the real gap. Suppose the switch listener always stores false, or ignores the new checked value and writes a constant. The test still passes, because false is the only value it asks for. The same is true if the activity reads the stored value when disabled but falls back to a default when enabled. The user-facing promise of a toggle is that it goes both ways and each way survives a new screen, so the test should pin down both.

Take the present lines as an example. After one click the store says false and the `again` instance is unchecked. Both asserts hold, and the test moves on to consent. Under the new lines the test clicks the original switch a second time. It expects `notification.isChecked()` to be true, the store to report true, and a third SettingActivity built with no intent to show the switch checked. A listener that could only ever write false would now fail on the store assertion. A screen that could not restore "on" would fail on the third instance.

I also want the view's own state checked right after the first click. `assertFalse(notification.isChecked())` costs one line, and it catches a listener that resets the view while still writing the store. It belongs beside the existing store assertion, so the comment about notifications starting enabled stays true as written.

The consent block already flips the stored status to PERSONALIZED and back to NON_PERSONALIZED, and asserts each through `ConsentInformation.getInstance(app).getConsentStatus()`. It never looks at `consent.isChecked()`. The existing comment says the first click moves consent to PERSONALIZED, which implies the switch starts off. So I assert it starts unchecked, is checked after the first click, and is unchecked after the second, each next to the matching status assertion. I considered also building a fresh SettingActivity to see whether the consent switch is restored from the stored status. I don't know that the activity reads consent back into the switch when it starts, so that would pin down behaviour the screen may never have promised. I leave it out and stay with the clicked view and the stored status, both of which the test already relies on.

I also considered a separate test method for the round trip. That would rebuild MainActivity and wait for the start-up load again for no gain, since the settings screen is already open here. The reverse click slots naturally after the `again` check. A small helper that builds a fresh instance and compares the switch would hide the fact that the existing false checks stay exactly as they are. So I keep the existing assertions untouched and only add new ones around them.

One ordering detail matters. The re-enable click uses the original `settings` instance's switch, not the `again` instance. That is the view whose listener the test is exercising, and the third instance then reads only what the store holds. The privacy dialog and about screen sections follow unchanged, so the new notification state being "on" again affects nothing later.

The comments need to follow. The file header says the test checks that the notification switch persists and that the consent switch writes the consent status. I extend it to say the notification switch persists in both directions and that both switches show the state they stored. The test method's javadoc gets the same wording. The new inline comment explains why a third instance is built, in the same voice as the existing comment about the second one.

@@ -1,8 +1,9 @@
 /*
  * Walks from MainActivity's settings entry into SettingActivity and checks that the notification
- * switch persists, the consent switch writes the consent status, the privacy dialog loads a local
- * page, and the about screen shows the loaded text. The about check depends on PlayerState.about,
- * filled by MainActivity's start-up load, so the test waits for it first.
+ * switch persists both when turned off and when turned back on, the consent switch writes the
+ * consent status in both directions, each switch shows the state it stored, the privacy dialog
+ * loads a local page, and the about screen shows the loaded text. The about check depends on
+ * PlayerState.about, filled by MainActivity's start-up load, so the test waits for it first.
  */
 package com.lanvilor.MusicDane;
 
@@ -32,7 +33,10 @@
 
 public class SettingsTest extends AppTestSupport {
 
-    /** Settings keep the notification switch, write consent, show the policy and open about. */
+    /**
+     * Settings keep the notification switch off and on, write consent both ways, show the policy
+     * and open about.
+     */
     @Test
     public void settingsKeepSwitchesShowPolicyAndAbout() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,18 +54,29 @@
         // Notifications start enabled, so one click turns them off.
         assertTrue(notification.isChecked());
         notification.performClick();
+        assertFalse(notification.isChecked());
         assertFalse(new SettingsStore(app).isNotificationEnabled());
         // A second instance, built with no intent, reads the stored value, which shows the switch
         // state was saved rather than only held in the view.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((SwitchCompat) again.findViewById(R.id.switch_noti)).isChecked());
+        // Clicking again turns notifications back on, and that is stored too: a third instance
+        // built with no intent shows the switch checked again.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(new SettingsStore(app).isNotificationEnabled());
+        SettingActivity restored = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) restored.findViewById(R.id.switch_noti)).isChecked());
 
         SwitchCompat consent = settings.findViewById(R.id.switch_consent);
         // Each click flips the stored consent: first to PERSONALIZED, then back to
-        // NON_PERSONALIZED.
+        // NON_PERSONALIZED. The switch itself follows the same states.
+        assertFalse(consent.isChecked());
         consent.performClick();
+        assertTrue(consent.isChecked());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         consent.performClick();
+        assertFalse(consent.isChecked());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
 
         settings.findViewById(R.id.tv_privacy).performClick();
